A route option only works when its route is already known at the moment its view is created. If the view comes first, for instance when the system recreates the fragment, it throws. A route that arrives or changes later is never drawn, and a start requested on a visible option is ignored. Let the host hand over or replace the route, and request a start, at any time. Until a route exists, show a dash for both texts and keep the start button disabled. Options that have their route up front must behave as today.

Everything this option displays about its route is decided once, inside onViewCreated. That method reads the route field, fills the total time and the arrival line, wires the checkbox, the container row and the start button, and finally looks at startRequested. Nothing reads route or startRequested for display again, so the order in which the host sets things decides whether the option works at all.

The harshest outcome is a null route. The guard right after the totalTimeTv lookup calls throwUninitializedPropertyAccessException, and the same throw is repeated at the bottom for the later reads. A fragment that Android recreates by itself goes through the no-argument constructor, and a plain public field does not survive that. So a null route at this point is a situation the platform can produce by itself, not only a host mistake.

The quieter outcome is a late value. Say onViewCreated has run with route A and the host then assigns route B to the field. The texts keep describing A, because no line draws them again. Likewise, if startRequested is false while the view is created and becomes true a moment later, the check at the end of onViewCreated has already passed and the button never begins its progress.

My first decision is how a host announces a change. The fields are public and RouteSelectFragment builds the fragment in an apply block, so the fields have to stay as they are and assignment before view creation has to keep working. Assigning a Java field cannot trigger a redraw, so I need methods beside them: updateDisplayedRoute for the route and requestRouteStart for the start. Both store into the existing fields first, which means they also work before any view exists, and onViewCreated then picks the values up.

I avoid calling the route method setRoute. A setter beside a public field of the same name invites confusion about which of the two redraws, above all from Kotlin. The comments on both fields say plainly that bare assignment on an existing view draws nothing and starts nothing.

The obvious shortcut would be to call all of onViewCreated again when a route arrives. That is wrong for the checkbox. The method attaches a SecondaryToggleListener, while the class comment says onResume syncs the checkbox again, so a rerun in the resumed state could undo what onResume has set up. It would also repeat the start. So I separate the parts that depend on the route from the wiring that belongs to a fresh view: bindRoute draws, and onViewCreated wires once.

bindRoute takes its view from getView() and does nothing without one. This makes it safe to call from updateDisplayedRoute at any point in the lifecycle. On a fragment whose view is gone, the new route is merely stored, and the next onViewCreated draws it. The code that formats the duration and the arrival line stays where it is, so an option with a route shows the same texts as before.

With a null route, bindRoute writes "-" into both text views, disables the start button and returns. I considered leaving the button enabled, but a tap would then ask the host to start a route it has not supplied. The checkbox and its container row stay usable, since they concern a stored preference and not the particular route.

Enabling the button again needs some care. I do not know whether ProgressButton changes its own enabled state while progress is running; it may well do so. If every redraw called setEnabled(true), replacing the route during progress could make the button tappable again. The awaitingRoute flag avoids that: only a button this class has disabled for lack of a route gets enabled. When the route is there from the beginning, setEnabled is never called.

The start request now has two conditions, a view and a route, and they can be met in either order. startIfRequested checks both and is called from onViewCreated, updateDisplayedRoute and requestRouteStart, so whichever condition arrives last triggers the start. DeferredActionRunnable reads onStartRoute from its owner, so the callback should be in place before the request; that duty already lies with the host.

Several call sites make a double start possible. Suppose startRequested is true and route A is shown: progress begins. If B then replaces A, the request flag is still true and progress would begin again. progressStarted limits this to once per view. onDestroyView resets it, because a recreated view has a new button, and today a flag that is still true starts progress on that new button as well. A second requestRouteStart on the same view therefore does nothing, which its comment states. A start by a user's tap is not recorded here; what ProgressButton does with a second startProgress still has to be checked.

Two traces show the difference. With route null and startRequested true, the present code throws UninitializedPropertyAccessException from onViewCreated. With the new code both texts read "-", the button is disabled and no progress begins; a call to updateDisplayedRoute(A) then enables the button, draws the duration and the arrival line ending in " km", and starts progress once. With route A set up front and startRequested false, both versions draw A and wait; a later requestRouteStart now starts progress on the visible button.

updateDisplayedRoute rejects null through Intrinsics.checkNotNullParameter, in keeping with how this class treats its parameters. Going back from a route to the waiting state has no clear meaning for the user, so I do not offer it. Both methods touch views and must be called on the main thread, and I say so in their comments.

A test should pin down four things: a view created without a route shows dashes and a disabled button and does not throw; handing over a route fills both texts and enables the button; a replacement route redraws the texts without changing the checkbox or its listener; and one request leads to exactly one startProgress per view, whether the view, the route or the request comes last. A plain case with the route assigned in advance should confirm that texts, wiring and immediate start are as they are now.

@@ -1,11 +1,12 @@
 /*
  * Shows one route option: its total duration, its arrival time with a distance, a checkbox bound
- * to the navigation-directions preference, and a start button. The route field must be set before
- * the view is created, because onViewCreated fills the texts from it and throws if it is unset.
+ * to the navigation-directions preference, and a start button. The route may be assigned before the
+ * view is created or handed over later through updateDisplayedRoute; until there is one, both texts
+ * show a dash and the start button is disabled.
  * All views are looked up through findCachedView, which keeps findViewById results in viewCache;
  * that cache is emptied when the view is destroyed. onResume syncs the checkbox with the stored
- * preference again, and startRequested makes the start button begin its progress as soon as the
- * view exists.
+ * preference again, and a requested start makes the start button begin its progress as soon as both
+ * the view and the route exist.
  */
 package app.route.search;
 
@@ -46,15 +47,19 @@
  */
 public final class RouteItemFragment extends BaseFragment {
 
-    /**
-     * Read only in onViewCreated. When it is true at that point, the start button starts its
-     * progress right away with a DeferredActionRunnable.
+    /** Stands in for both texts while there is no route to describe. */
+    private static final String NO_ROUTE_TEXT = "-";
+
+    /**
+     * When it is true, the start button starts its progress with a DeferredActionRunnable as soon
+     * as the view and the route are both there. Assigning it on a view that already exists starts
+     * nothing by itself; use requestRouteStart for that.
      */
     public boolean startRequested = false;
 
     /**
-     * Must be assigned before onViewCreated runs. A null value there ends in Kotlin's
-     * UninitializedPropertyAccessException.
+     * The route to show. It may still be null when onViewCreated runs; the option then waits for
+     * updateDisplayedRoute. Assigning the field on an existing view does not redraw anything.
      */
     public RouteProgress2 route;
     public Function0<Unit> onStartRoute;
@@ -64,6 +69,35 @@
      * findCachedView and cleared whenever the view hierarchy goes away.
      */
     public HashMap viewCache;
+    /**
+     * True while the start button of the current view is disabled because there is no route.
+     */
+    private boolean awaitingRoute = false;
+    /**
+     * True once a requested start has begun on the current view, so that it begins only once.
+     */
+    private boolean progressStarted = false;
+
+    /**
+     * Shows the given route, replacing any earlier one. Without a view the route is only stored,
+     * and onViewCreated draws it later. Must be called on the main thread.
+     */
+    public void updateDisplayedRoute(RouteProgress2 newRoute) {
+        Intrinsics.checkNotNullParameter(newRoute, "newRoute");
+        this.route = newRoute;
+        bindRoute();
+        startIfRequested();
+    }
+
+    /**
+     * Asks for the route to be started. The progress begins now, or as soon as the view and the
+     * route are both there. Further requests on the same view do nothing. Must be called on the
+     * main thread.
+     */
+    public void requestRouteStart() {
+        this.startRequested = true;
+        startIfRequested();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +116,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both flags describe the start button of the view that goes away.
+        this.awaitingRoute = false;
+        this.progressStarted = false;
         // The cached views belong to the hierarchy being destroyed. If they were kept, a recreated
         // view would be wired through detached views.
         HashMap hashMap = this.viewCache;
@@ -120,22 +157,66 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (view != null) {
+            bindRoute();
+            CheckBox instructionsCheckBox = (AppCompatCheckBox) findCachedView(R.id.instructionsCheckBox);
+            if (instructionsCheckBox != null) {
+                PreferenceStore preferenceStore = PrefKeys.enableNavigationDirections;
+                Context context = view.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "view.context");
+                // Sets the checkbox before the listener is attached on the next line, so this
+                // initial state fires no handler.
+                instructionsCheckBox.setChecked(preferenceStore.isEnabled(context));
+                instructionsCheckBox.setOnCheckedChangeListener(new SecondaryToggleListener(this));
+            }
+            // The container row and the start button share one listener class. The first argument
+            // tells them apart: 0 for the container and 1 for the button.
+            LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.instructionsCheckBoxContainer);
+            if (linearLayout != null) {
+                linearLayout.setOnClickListener(new InstructionsCheckClickListener(0, this));
+            }
+            ProgressButton progressButton = (ProgressButton) findCachedView(R.id.startRouteButton);
+            if (progressButton != null) {
+                progressButton.setOnClickListener(new InstructionsCheckClickListener(1, this));
+            }
+            startIfRequested();
+            return;
+        }
+        Intrinsics.checkNotNullParameter(null, "view");
+        throw null;
+    }
+
+    /**
+     * Draws everything that depends on the route, and can run again whenever the route changes.
+     * It attaches no listeners and leaves the checkbox alone. Does nothing without a view.
+     */
+    private void bindRoute() {
         String distanceText;
-        CheckBox instructionsCheckBox2;
-        LinearLayout linearLayout;
-        ProgressButton progressButton;
-        ProgressButton progressButton2;
+        View view = getView();
         if (view != null) {
             NightmodeTextView nightmodeTextView = (NightmodeTextView) findCachedView(R.id.totalTimeTv);
-            // Throws if the view is not found, for example when getView() is null because the view
-            // is not attached yet.
+            // Throws if the view is not found in the layout.
             Intrinsics.checkNotNullExpressionValue(nightmodeTextView, "totalTimeTv");
+            View startRouteButton = findCachedView(R.id.startRouteButton);
             RouteProgress2 route2 = this.route;
-            // Each read of route repeats this guard. Any null read throws
-            // UninitializedPropertyAccessException instead of showing an empty row.
             if (route2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("route");
-                throw null;
+                nightmodeTextView.setText(NO_ROUTE_TEXT);
+                NightmodeTextView arrivalTextView = (NightmodeTextView) findCachedView(R.id.arrivalAndDistanceTv);
+                Intrinsics.checkNotNullExpressionValue(arrivalTextView, "arrivalAndDistanceTv");
+                arrivalTextView.setText(NO_ROUTE_TEXT);
+                this.awaitingRoute = true;
+                if (startRouteButton != null) {
+                    startRouteButton.setEnabled(false);
+                }
+                return;
+            }
+            // Only a button that was disabled above is enabled again, so replacing a route does
+            // not interfere with a button that is already in use.
+            if (this.awaitingRoute) {
+                this.awaitingRoute = false;
+                if (startRouteButton != null) {
+                    startRouteButton.setEnabled(true);
+                }
             }
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "view.context");
@@ -169,46 +250,9 @@
                     arrivalAndDistance.append(distanceText);
                     arrivalAndDistance.append(" km");
                     nightmodeTextView2.setText(arrivalAndDistance.toString());
-                    CheckBox instructionsCheckBox3 = (AppCompatCheckBox) findCachedView(R.id.instructionsCheckBox);
-                    if (instructionsCheckBox3 != null) {
-                        PreferenceStore preferenceStore = PrefKeys.enableNavigationDirections;
-                        Context context2 = view.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context2, "view.context");
-                        // Sets the checkbox before the listener is attached on the next lines, so
-                        // this initial state fires no handler.
-                        instructionsCheckBox3.setChecked(preferenceStore.isEnabled(context2));
-                    }
-                    instructionsCheckBox2 = (AppCompatCheckBox) findCachedView(R.id.instructionsCheckBox);
-                    if (instructionsCheckBox2 != null) {
-                        instructionsCheckBox2.setOnCheckedChangeListener(new SecondaryToggleListener(this));
-                    }
-                    linearLayout = (LinearLayout) findCachedView(R.id.instructionsCheckBoxContainer);
-                    if (linearLayout != null) {
-                        // The container row and the start button share one listener class. The
-                        // first argument tells them apart: 0 for the container and 1 for the
-                        // button.
-                        linearLayout.setOnClickListener(new InstructionsCheckClickListener(0, this));
-                    }
-                    progressButton = (ProgressButton) findCachedView(R.id.startRouteButton);
-                    if (progressButton != null) {
-                        progressButton.setOnClickListener(new InstructionsCheckClickListener(1, this));
-                    }
-                    if (this.startRequested) {
-                        progressButton2 = (ProgressButton) findCachedView(R.id.startRouteButton);
-                        if (progressButton2 != null) {
-                            progressButton2.startProgress(new DeferredActionRunnable(this));
-                        }
-                    }
-                    return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("route");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("route");
-            throw null;
-        }
-        Intrinsics.checkNotNullParameter(null, "view");
-        throw null;
+            }
+        }
     }
 
     @Override
@@ -247,4 +291,18 @@
         // The title is always empty.
         return "";
     }
+
+    /**
+     * Begins the progress of the start button when a start is requested and both the route and the
+     * view are there. Otherwise the request stays pending until the next call.
+     */
+    private void startIfRequested() {
+        if (this.startRequested && !this.progressStarted && this.route != null) {
+            ProgressButton progressButton = (ProgressButton) findCachedView(R.id.startRouteButton);
+            if (progressButton != null) {
+                this.progressStarted = true;
+                progressButton.startProgress(new DeferredActionRunnable(this));
+            }
+        }
+    }
 }
